The second quote step lets through input that is useless to the next steps. A departure or arrival field that holds only spaces counts as filled. Surrounding spaces are stored as typed. A goods-type label saved before an entry was renamed still shows and passes the check, even though it is no longer a choice. When a field is missing, the user gets only a dialog and has to find the field alone. The type picker also never shows which type is currently chosen.

The step should reject blank and stale input, store clean values, point at the offending field, and show the current type as selected.

Today checkScreen tests each of the four EditText fields with getText().toString().equalsIgnoreCase(""). Then it tests ttype the same way. Only a truly empty string fails. The method's own comment admits that a field holding just spaces passes. Take a departure city of three spaces: villedepart is not "", so the chain moves on. If the rest is filled, "   " is written under "villedepart" and step 3 opens with a blank city. A city typed as " Paris " is stored with its spaces, so whatever later reads that preference gets the padding too.

The goods type has a related gap that is easier to miss. Only the label text goes to preferences, never the index. onCreate puts sharedPrefs.getString("type", "") straight into ttype. The comment above typeMarchandise says so plainly: if an entry is renamed, an old saved label still shows and passes the non-empty check. Say the saved value is "Voiture 4X4" and the list entry is "Voiture 4x4". The screen shows the stale label, checkScreen accepts it, and the stale text is written back under "type". Nothing ever forces a new pick.

The picker itself uses setItems, a plain list. The field selected is set to which in the click handler but nothing ever reads it. It starts at 0 on every new screen. So the dialog cannot show which type is current, and the field holds a value that means nothing.

I want one coherent pass over how this screen validates and stores its input. The four text fields should count as empty when they hold only whitespace. They should be saved trimmed. The type should be accepted only if it is one of the entries in typeMarchandise. The first failing text field should be marked in place, not only reported in a dialog. The picker should show the current type checked.

For the text fields I will add two small static helpers on EditText. trimmed returns getText().toString().trim(), and isBlank checks whether that result has length zero. String.trim strips every character up to and including the space, so tabs and line breaks count as blank too. A non-breaking space does not, which is acceptable for this form. I considered a regular expression, since the class already carries a Pattern for email. But trim says exactly what I mean and needs nothing new. checkScreen keeps its order and its messages. Only the test changes, and each of the four text branches goes through a new flagField helper.

flagField sets the message as the field's inline error with setError, calls requestFocus so the cursor lands in the field, and still calls alertbox with the same title "Message" and the same text. The dialog users already know stays exactly as it is. The inline mark only adds a pointer to the field. Stale error marks need care. If the departure city was flagged once and then filled, pressing Next again must not leave the old mark on it. So checkScreen first clears all four fields with setError(null) before it runs the chain. The rule stays as it was: only the first failing field is reported.

The type branch gets a lookup helper, indexOfType. It returns the position of a label in typeMarchandise, or -1 when the label is empty or not an entry. The comparison is an exact equals, because the labels are fixed strings that the dialog writes itself. The last branch of checkScreen now fails when indexOfType of ttype's text is negative. That covers both the never-picked case and the stale-label case, with the same existing message. ttype is a TextView the user cannot type into, so I keep only the alert for it and set no inline error there.

onCreate should not show a stale label to begin with. It will compute selected = indexOfType(savedLabel). It will then set ttype to typeMarchandise[selected] when that index is valid, and to "" otherwise. In the "Voiture 4X4" example, the screen now opens with an empty type, and pressing Next gives "Merci de sélectionner le type de marchandise." until the user picks again. The stale preference value stays where it is until a new pick overwrites it. I do not delete it behind the user's back, and the stored key and format stay the same.

To make selected mean something, its initial value becomes -1, meaning no known type. The dialog switches from setItems to setSingleChoiceItems(typeMarchandise, selected, listener). When a type is known it appears checked, and -1 leaves every row unchecked. Keeping 0 as the default would show "Effets Personnels" as checked on a fresh quote, which would be a lie. A single-choice list does not close itself when a row is clicked, unlike setItems. So after the existing commit the handler calls dialog.dismiss(), and a pick still closes the dialog as it does today. The handler goes on storing the label under "type" immediately, so leaving without Next still keeps the pick.

The save branch of checkScreen writes trimmed(...) for the four place fields instead of the raw text. The type is written as before, since it can only be an exact list label at that point. devisStep2 saves the same four keys without validation. For consistency it should store trimmed values too, otherwise the two save paths would disagree on " Paris ". Its comment will say so. It still leaves "type" alone and still opens step 3.

Several comments become false and have to change. These are the note on selected about starting at 0, the note on typeMarchandise about old labels passing, the onCreate remark that the type "stays empty until a type has been picked once", and the checkScreen remark that a field of spaces passes. Each is rewritten to describe the new behaviour. The comment about which being the row index stays true.

Edge cases: a field with a real value plus trailing spaces passes and is stored without them. A field that is entirely spaces fails with its usual message, gets focus, and shows the error mark. The field text on screen is not rewritten. Only what goes to preferences is trimmed, so the user's input is never silently changed in front of them. Rotation is no worse than before: onCreate runs again, reads the saved label, and restores selected from it.

Callers are unaffected by the public surface. OfferStep1Activity only starts this activity with an Intent, and the test only checks that step 2's class is OfferStep2Activity. checkScreen, devisStep2, checkEmail and the pattern keep their signatures. The changed field selected is package-private and only this class uses it.

A test should cover the following. Entering "   " as the departure city and pressing Next must not start step 3, and the field must carry the departure message as its error. " Lyon " must be stored as "Lyon". Seeding "type" with a label not in the list must leave ttype empty and block Next with the type message. Picking row 3 must store "Voiture normale", close the dialog, and show row 3 checked the next time the dialog opens.

@@ -32,13 +32,13 @@
     EditText villedepart,paysdepart,villearrivee,paysarrive;
     TextView ttype;
     /**
-     * Index of the last type picked in the dialog; only the label text goes to preferences, so
-     * this starts at 0 on every new screen.
-     */
-    int selected=0;
-    /**
-     * The label itself, not its index, is what gets displayed and saved. Renaming an entry changes
-     * what new picks store, while an old saved label still shows and passes the non-empty check.
+     * Index in typeMarchandise of the type shown in ttype, or -1 while no known type is selected.
+     * Only the label text goes to preferences, so onCreate works this out again from that label.
+     */
+    int selected=-1;
+    /**
+     * The label itself, not its index, is what gets displayed and saved. A saved label that is no
+     * longer one of these entries (after a rename) is not shown, so checkScreen asks for a new pick.
      */
     private String[] typeMarchandise={"Effets Personnels","Marchandise neuve","Marchandise ancienne","Voiture normale","Voiture 4x4"};
 
@@ -74,8 +74,10 @@
         paysdepart.setText(sharedPrefs.getString("paysdepart", ""));
         villearrivee.setText(sharedPrefs.getString("villearrivee", ""));
         paysarrive.setText(sharedPrefs.getString("paysarrive", ""));
-        // Stays empty until a type has been picked once; checkScreen's last test depends on that.
-        ttype.setText(sharedPrefs.getString("type", ""));
+        // Shown only while the saved label is still one of typeMarchandise; otherwise it stays
+        // empty until a known type is picked, which checkScreen's last test depends on.
+        selected = indexOfType(sharedPrefs.getString("type", ""));
+        ttype.setText(selected >= 0 ? typeMarchandise[selected] : "");
 
         Button btnChoice=(Button)findViewById(R.id.btnType);
         btnChoice.setOnClickListener(
@@ -83,7 +85,8 @@
                     public void onClick(View arg0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("Selectionnez le type de marchandise")
-                                .setItems(typeMarchandise, new DialogInterface.OnClickListener() {
+                                // The current type, if any, shows as checked; -1 checks no row.
+                                .setSingleChoiceItems(typeMarchandise, selected, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // which is the clicked row index, 0 to 4 here; for
                                         // example, 3 selects "Voiture normale".
@@ -95,6 +98,9 @@
                                         // Saving at once keeps the pick even if the user leaves
                                         // without pressing Next.
                                         ed.commit();
+                                        // A single-choice list stays open on a click, so the
+                                        // pick closes it here.
+                                        dialog.dismiss();
                                     }
                                 });
                         builder.show();
@@ -114,28 +120,35 @@
 
     /**
      * Fields are checked top to bottom and only the first empty one is reported: with both cities
-     * empty, only the departure city alert shows. Only exactly empty text fails, so a field
-     * holding just spaces passes.
+     * empty, only the departure city alert shows. A text field holding nothing but whitespace
+     * counts as empty, is marked with an inline error and gets the focus. The type must be one
+     * of typeMarchandise.
      */
     public void checkScreen(){
-
-        if(villedepart.getText().toString().equalsIgnoreCase("")){
-            alertbox("Message","Merci de renseigner la ville de départ");
-        } else if(paysdepart.getText().toString().equalsIgnoreCase("")){
-            alertbox("Message","Merci de renseigner le pays de départ.");
-        } else if(villearrivee.getText().toString().equalsIgnoreCase("")){
-            alertbox("Message","Merci de renseigner la ville d'arrivée.");
-        } else if(paysarrive.getText().toString().equalsIgnoreCase("")){
-            alertbox("Message","Merci de renseigner le pays d'arrivé.");
-        } else if(ttype.getText().toString().equalsIgnoreCase("")){
+        // Marks left by an earlier press of Next are cleared before checking again.
+        villedepart.setError(null);
+        paysdepart.setError(null);
+        villearrivee.setError(null);
+        paysarrive.setError(null);
+
+        if(isBlank(villedepart)){
+            flagField(villedepart,"Merci de renseigner la ville de départ");
+        } else if(isBlank(paysdepart)){
+            flagField(paysdepart,"Merci de renseigner le pays de départ.");
+        } else if(isBlank(villearrivee)){
+            flagField(villearrivee,"Merci de renseigner la ville d'arrivée.");
+        } else if(isBlank(paysarrive)){
+            flagField(paysarrive,"Merci de renseigner le pays d'arrivé.");
+        } else if(indexOfType(ttype.getText().toString()) < 0){
             alertbox("Message","Merci de sélectionner le type de marchandise.");
         } else {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor ed = sharedPrefs.edit();
-            ed.putString("villedepart",villedepart.getText().toString());
-            ed.putString("paysdepart",paysdepart.getText().toString());
-            ed.putString("villearrivee", villearrivee.getText().toString());
-            ed.putString("paysarrive",paysarrive.getText().toString());
+            // Place fields are stored without surrounding whitespace.
+            ed.putString("villedepart",trimmed(villedepart));
+            ed.putString("paysdepart",trimmed(paysdepart));
+            ed.putString("villearrivee", trimmed(villearrivee));
+            ed.putString("paysarrive",trimmed(paysarrive));
             // Writes the same label the dialog already stored, so both save paths agree.
             ed.putString("type",ttype.getText().toString());
             // A synchronous commit stores the values before step 3 starts.
@@ -146,15 +159,16 @@
     }
 
     /**
-     * Saves only the four place fields, not "type", and opens step 3.
+     * Saves only the four place fields, trimmed as checkScreen stores them, not "type", and opens
+     * step 3.
      */
     public void devisStep2(){
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor ed = sharedPrefs.edit();
-        ed.putString("villedepart", villedepart.getText().toString());
-        ed.putString("paysdepart", paysdepart.getText().toString());
-        ed.putString("villearrivee", villearrivee.getText().toString());
-        ed.putString("paysarrive", paysarrive.getText().toString());
+        ed.putString("villedepart", trimmed(villedepart));
+        ed.putString("paysdepart", trimmed(paysdepart));
+        ed.putString("villearrivee", trimmed(villearrivee));
+        ed.putString("paysarrive", trimmed(paysarrive));
         ed.commit();
         Intent intent = new Intent(activity, OfferStep3Activity.class);
         startActivity(intent);
@@ -177,6 +191,42 @@
     }
 
     /**
+     * Marks the field with the message as an inline error, moves the cursor into it and still
+     * shows the same message in the usual dialog.
+     */
+    private void flagField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        alertbox("Message",message);
+    }
+
+    /**
+     * A field counts as empty when it holds nothing but spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(EditText field){
+        return trimmed(field).length()==0;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private static String trimmed(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Position of label in typeMarchandise, or -1 when it is empty or not one of the entries.
+     */
+    private int indexOfType(String label){
+        for(int i=0;i<typeMarchandise.length;i++){
+            if(typeMarchandise[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * matches() needs the whole string to fit the pattern, and a null argument throws.
      */
     public static boolean checkEmail(String email) {
